The extra payment panel saves "extra payment enabled" even when the setting can never pay anything. This happens when no month is checked, or when the amount is zero. A negative amount is also passed straight through to the account options. The result is an account that claims to have an extra payment but never makes one.

When saved, such a setting should not be stored as enabled, and a negative amount should be stored as zero. The month choices and the amount should still be kept. While editing, the panel should warn the user when extra payment is enabled but no month is checked.

Today setAccountOptionValues copies the widgets into the account object one by one. The enabled flag comes straight from enabledCheckBox.isSelected(), the twelve months from their boxes, and the amount from LongTools.DollarStringToLong(paymentAmountField.getZeroedText()). Nothing relates these values to each other. The doc comment says every field is written regardless of the enabled flag, and that is true in both directions. A user can tick "Extra Payment Enabled", leave every month unchecked, and save. The account options then say extra payment is on with no month to apply it in. The same happens with months checked but an empty or zero amount, because getZeroedText probably turns an empty field into a zero amount.

The cause is that the panel treats the enabled box as an independent switch, when it only has meaning together with the months and the amount. The Check All and Uncheck All buttons make this easy to hit. Uncheck All clears every month box while leaving enabledCheckBox alone. A user who clicks it to start the month selection over and then saves gets an enabled extra payment with no months.

Take two concrete inputs. First, enabled checked, every month unchecked, amount "50.00". The present code stores Enabled true, all twelve months false, and the converted 50.00 as the payment. After the change it stores Enabled false, all months false, and the same payment. Second, enabled checked, only January checked, and an empty amount field. The present code stores Enabled true, January true, and a payment of zero. After the change January stays true and the payment stays zero, but Enabled is stored as false. In both cases the choices the user made are kept, so turning the flag back on later takes checking the missing month or entering an amount, and ticking Extra Payment Enabled again, since the panel reloads that box from the stored flag.

I keep this correction in setAccountOptionValues rather than refusing the save. That method is void, and the dialog that owns the panel simply calls it. A message box or an exception would need the dialog to change, and the dialog has no way to cancel part of a save anyway. Normalising the flag on the way out keeps the call site as it is.

I considered clearing enabledCheckBox itself while the user edits, whenever the last month is unchecked. I decided against it. Flipping a box the user just ticked is surprising. It would also fight the Uncheck All then re-check workflow, where the months are briefly all empty.

The stored flag is therefore computed as enabledCheckBox.isSelected() && isAnyMonthSelected() && payment > 0. The amount has to be converted before the enabled flag is written, so I compute it first into a local long. The same local value then goes to setExtraPayment_Payment, which avoids calling getZeroedText twice. DollarStringToLong probably returns a long, since its result already feeds setExtraPayment_Payment directly. If it can produce a negative value, for example from a leading minus sign, I clamp it to zero before both the check and the store. A negative extra payment would amount to a charge, not a payment. Because the conversion now runs first, a conversion failure leaves the enabled flag untouched as well. Today the flag is already written by the time the amount is converted.

For the editing side I add a small red italic label below the buttons. It is visible only while enabledCheckBox is selected and no month box is checked. Its text says that at least one month must be checked, or extra payment stays off when saved. It goes in row 9, spanning columns 1 to 4, with a NORTHWEST anchor. That row carries the weighty of bottomFillerLabel, so centring would let the label float in the middle of the spare height. bottomFillerLabel stays at column 9, row 9, so it is still past every other cell in the column direction. Toggling visibility on a JComponent revalidates it, so the grid reflows without extra calls.

The label is driven by a single ItemListener, added to enabledCheckBox and to all twelve month boxes. It calls a private updateNoMonthWarning. JCheckBox.setSelected fires an item event whenever the state actually changes, so Check All and Uncheck All update the warning through the same listener, and their handlers stay as they are. The listener is registered after the boxes are loaded from the stored flags. jbInit then calls updateNoMonthWarning once, so a stored options object that is already enabled with no months shows the warning as soon as the panel opens.

I leave the amount out of the live warning on purpose. The panel only ever talks to DecimalField through setText and getZeroedText. Listening for typing would mean relying on more of that class than this file uses now. The amount rule is still enforced at save time. Both the warning and the save share one private isAnyMonthSelected helper, so they cannot disagree about what counts as having a month.

The no-argument constructor does not run jbInit, so a panel built that way has no listeners and no warning label in its layout. setAccountOptionValues still needs accountOptions to be set first, exactly as before. The dialog keeps calling setAccountOptions, the constructor taking AccountOptionsValue, and setAccountOptionValues with unchanged signatures. The only difference it receives is the corrected enabled flag and a clamped amount. I update the doc comment on setAccountOptionValues so it no longer says every field is written regardless. The months and amount still are, but the enabled flag now depends on them.

A test should construct the panel with an options object that is enabled and has no months. It should check that the warning is visible, then that it hides after checking one month and shows again after Uncheck All. A save with enabled, no months and a positive amount must store Enabled false while keeping the amount. A save with enabled, one month and a zero amount must also store Enabled false and keep the month. A save with enabled, one month and a positive amount must store Enabled true. If the field can yield a negative amount, that case must store zero and leave Enabled false.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +62,11 @@
    * Empty label used only as a layout filler in the far corner of the grid.
    */
   private JLabel bottomFillerLabel = new JLabel();
+  /**
+   * Shown under the buttons while extra payment is enabled but no month is checked, since such a
+   * setting would never produce a payment.
+   */
+  private JLabel noMonthWarningLabel = new JLabel();
 
   public AccountOptionPanel_ExtraPayment() {
   }
@@ -150,6 +157,30 @@
       }
     });
     paymentAmountLabel.setText("Payment Amount");
+    noMonthWarningLabel.setForeground(Color.RED);
+    noMonthWarningLabel.setFont(new Font("Serif", Font.ITALIC, 12));
+    noMonthWarningLabel.setText("Check at least one month, or extra payment stays off when saved.");
+    // One listener keeps the warning in step with the enabled box and every month box, including
+    // the changes made by Check All and Uncheck All.
+    ItemListener warningUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateNoMonthWarning();
+      }
+    };
+    enabledCheckBox.addItemListener(warningUpdater);
+    januaryCheckBox.addItemListener(warningUpdater);
+    februaryCheckBox.addItemListener(warningUpdater);
+    marchCheckBox.addItemListener(warningUpdater);
+    aprilCheckBox.addItemListener(warningUpdater);
+    mayCheckBox.addItemListener(warningUpdater);
+    juneCheckBox.addItemListener(warningUpdater);
+    julyCheckBox.addItemListener(warningUpdater);
+    augustCheckBox.addItemListener(warningUpdater);
+    septemberCheckBox.addItemListener(warningUpdater);
+    octoberCheckBox.addItemListener(warningUpdater);
+    novemberCheckBox.addItemListener(warningUpdater);
+    decemberCheckBox.addItemListener(warningUpdater);
+    updateNoMonthWarning();
 
     // Rows start at 1; row 0 holds nothing, and an empty row takes no height in GridBagLayout.
     add(enabledCheckBox, new GridBagConstraints(0, 1, 5, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 5, 5), 0, 0));
@@ -206,6 +237,11 @@
     add(bottomFillerLabel,
         new GridBagConstraints(9, 9, 1, 1, 100, 100, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // The warning spans the month columns in row 9, below the buttons, pinned to the top of the
+    // row because bottomFillerLabel gives that row the spare height.
+    add(noMonthWarningLabel,
+        new GridBagConstraints(1, 9, 4, 1, 0, 0, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
   }
 
   /**
@@ -246,11 +282,35 @@
   }
 
   /**
-   * Writes every field regardless of the enabled flag, months in calendar order, so months chosen
-   * while extra payment is off are still stored. Requires accountOptions to be set first.
+   * True when at least one of the twelve month boxes is checked.
+   */
+  private boolean isAnyMonthSelected() {
+    return januaryCheckBox.isSelected() || februaryCheckBox.isSelected() || marchCheckBox.isSelected()
+        || aprilCheckBox.isSelected() || mayCheckBox.isSelected() || juneCheckBox.isSelected()
+        || julyCheckBox.isSelected() || augustCheckBox.isSelected() || septemberCheckBox.isSelected()
+        || octoberCheckBox.isSelected() || novemberCheckBox.isSelected() || decemberCheckBox.isSelected();
+  }
+
+  /**
+   * Shows the warning only while extra payment is enabled and no month is checked.
+   */
+  private void updateNoMonthWarning() {
+    noMonthWarningLabel.setVisible(enabledCheckBox.isSelected() && !isAnyMonthSelected());
+  }
+
+  /**
+   * Writes every month and the amount regardless of the enabled flag, months in calendar order, so
+   * months chosen while extra payment is off are still stored. A negative amount is stored as
+   * zero, and the enabled flag is stored as true only when at least one month is checked and the
+   * amount is above zero, since otherwise no extra payment could ever be made. Requires
+   * accountOptions to be set first.
    */
   public void setAccountOptionValues() {
-    accountOptions.setExtraPayment_Enabled(enabledCheckBox.isSelected());
+    long payment = LongTools.DollarStringToLong(paymentAmountField.getZeroedText());
+    if (payment < 0) {
+      payment = 0;
+    }
+    accountOptions.setExtraPayment_Enabled(enabledCheckBox.isSelected() && isAnyMonthSelected() && payment > 0);
     accountOptions.setExtraPayment_January(januaryCheckBox.isSelected());
     accountOptions.setExtraPayment_February(februaryCheckBox.isSelected());
     accountOptions.setExtraPayment_March(marchCheckBox.isSelected());
@@ -263,6 +323,6 @@
     accountOptions.setExtraPayment_October(octoberCheckBox.isSelected());
     accountOptions.setExtraPayment_November(novemberCheckBox.isSelected());
     accountOptions.setExtraPayment_December(decemberCheckBox.isSelected());
-    accountOptions.setExtraPayment_Payment(LongTools.DollarStringToLong(paymentAmountField.getZeroedText()));
+    accountOptions.setExtraPayment_Payment(payment);
   }
 }
